The design-system tests leave gaps in how the button and the snackbar behave over time. Each button is clicked only once, so a button that keeps its first enabled value after the screen changes it would go unnoticed. The snackbar test reads the result only after the action press, so a call that reports the action too early would pass. It also shows just one snackbar per host state, although screens reuse that state. Please cover all three behaviors and keep every existing check, because a failure in any of them would mislead users.

The button test clicks "Off" and expects `clicks` to be 0, then clicks "On" and expects 10. Each button receives exactly one click, so the test says nothing about a button whose enabled value changes while it is on screen. That is a common case for a form button, which starts disabled and becomes usable once the input is valid. An `HWButton` that remembered its first enabled value would still satisfy both of these checks.

The snackbar test has a similar gap in time. It starts `showSnackbar` in an `async` block, finds "Saved", presses "Undo", waits for idle and only then reads `getCompleted`. That call throws if the `Deferred` is still pending, so the test does catch a press that fails to end the snackbar. It does not catch the opposite fault, because nothing looks at the `Deferred` between the moment "Saved" appears and the press on "Undo". The host state is also dropped after one snackbar, so nothing shows that it can be used again.

For the button I want a test that drives one `HWButton` from a `mutableStateOf` value. It starts disabled, is switched on, and is switched off again, with one click in each phase. The expected counts are 0, 1 and 1. Starting disabled matters, because a button that latches its first value then fails in the second phase. The third phase catches a button that can be enabled but never returns to ignoring clicks. Adding more buttons with fixed values would not reach either fault, since only a recomposition of the same button exercises them.

Take a button that reads its enabled value only in the first composition. With the present checks, "Off" leaves `clicks` at 0 and "On" brings it to 10, so the test passes. In the new test, the first click on "Send" leaves the count at 0, the value becomes true, and the second click still leaves it at 0. The check for 1 then fails, and it fails at the phase where the fault lies.

For the snackbar, the missing check belongs right after the message is found: the `Deferred` must not be completed yet. Suppose `showSnackbar` returned `ACTION_LEFT_PERFORMED` as soon as "Saved" appeared, while the press on "Undo" merely hid the message. Today the result equals the expected value and "Saved" is gone, so the test passes. With `assertFalse` on `result.isCompleted` before the press, the same behavior fails with a message that says the snackbar ended too early.

Reuse of the host state needs the same sequence twice: show, find, confirm pending, press, read the result, confirm that the message is gone. Copying those steps would let the two copies drift apart, so I move them into a private helper that takes the state, the message and the action label. The existing test calls it once with "Saved" and "Undo" and keeps all its checks. A new test calls it twice on one `HwSnackbarHostState`, the second time with "Deleted" and "Restore". Different texts matter there, because a host that still showed the first snackbar could otherwise be mistaken for one that shows the second.

I keep the two snackbars strictly one after the other. Starting both at once would test whether the second one waits or replaces the first, and nothing in this test says which of those is intended. I would have to check the host state's contract before pinning that down. For the same reason I leave out timeouts, because the call passes no duration and I would only be guessing at the default. The sequential case asks for less: once the first call has completed and its message is gone, the next call must show its own message and report its own action.

The helper lets the compiler infer the type of the `Deferred`, as the present code does, so I do not have to spell out what `showSnackbar` returns. The coroutine still runs on `Dispatchers.Main`, and the node lookup still comes before the first look at the result. That order matters: a check for a pending result before the message appears would also pass if the coroutine had not started. The comment about `getCompleted` moves along with the code it explains and stays true there.

Two imports are needed, `mutableStateOf` and `assertFalse`. The header comment also has to change, since it describes only the ignored click and the action result. It should name the enabled value that changes while the button is shown, the pending snackbar and the reused host state, while its explanation of the outer rule keeps its meaning. Only test code is affected, so the components themselves behave as before.

@@ -1,15 +1,17 @@
 /*
  * Renders two design-system components in a bare activity and checks their behavior. A disabled
- * button must ignore its click, and a snackbar shown through its host state must complete with the
- * action result once its action is pressed. The outer rule registers ComponentActivity with
- * Robolectric's package manager before the compose rule, which runs inside it, launches that
- * activity.
+ * button must ignore its click, and a button must follow its enabled value while it is shown. A
+ * snackbar shown through its host state must stay pending until its action is pressed and then
+ * complete with the action result, after which the same host state must show the next snackbar.
+ * The outer rule registers ComponentActivity with Robolectric's package manager before the compose
+ * rule, which runs inside it, launches that activity.
  */
 package app.buttons
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -64,18 +67,54 @@
     }
 
     @Test
+    fun aShownButtonFollowsItsEnabledValue() {
+        val enabled = mutableStateOf(false)
+        var clicks = 0
+        compose.setContent {
+            HwTheme { HWButton(text = "Send", onClick = { clicks++ }, enabled = enabled.value) }
+        }
+        compose.onNodeWithText("Send").performClick()
+        compose.runOnIdle {
+            assertEquals(0, clicks)
+            enabled.value = true
+        }
+        compose.onNodeWithText("Send").performClick()
+        compose.runOnIdle {
+            assertEquals(1, clicks)
+            enabled.value = false
+        }
+        // A count that stays at 1 shows that the button went back to ignoring clicks.
+        compose.onNodeWithText("Send").performClick()
+        compose.runOnIdle { assertEquals(1, clicks) }
+    }
+
+    @Test
     fun aSnackbarShownThroughTheHostStateAppearsAndReportsItsAction() {
         val state = HwSnackbarHostState()
         compose.setContent { HwTheme { HwSnackbarHost(state, null) {} } }
+        showAndPressAction(state, "Saved", "Undo")
+    }
+
+    @Test
+    fun aHostStateShowsTheNextSnackbarOnceTheFirstHasEnded() {
+        val state = HwSnackbarHostState()
+        compose.setContent { HwTheme { HwSnackbarHost(state, null) {} } }
+        showAndPressAction(state, "Saved", "Undo")
+        // Different texts tell the second snackbar from a first one that never went away.
+        showAndPressAction(state, "Deleted", "Restore")
+    }
+
+    private fun showAndPressAction(state: HwSnackbarHostState, message: String, label: String) {
         // The Deferred completes only when the snackbar ends; getCompleted below throws if it has
         // not completed, so the test fails if pressing the action did not end the snackbar.
         val result = CoroutineScope(Dispatchers.Main).async {
-            state.showSnackbar(AnnotatedString("Saved"), actionLabel = "Undo")
+            state.showSnackbar(AnnotatedString(message), actionLabel = label)
         }
-        compose.onNodeWithText("Saved").assertExists()
-        compose.onNodeWithText("Undo").performClick()
+        compose.onNodeWithText(message).assertExists()
+        assertFalse("the snackbar ended before its action was pressed", result.isCompleted)
+        compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
         assertEquals(HwSnackbarResult.ACTION_LEFT_PERFORMED, result.getCompleted())
-        compose.onNodeWithText("Saved").assertDoesNotExist()
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
 }
